Comment and post timestamps read "n days ago" however old they are. A post from last year shows something like "400 days ago", which is hard to read and hides the actual date. List rows should keep the relative text for recent items but show the calendar date once an item is old enough, by default after a week. Callers should be able to choose that cutoff or turn the switch off. The year should appear only when the item is from a different year than the reference date. The existing millisecond-based helper must keep its current output.

Today the relative-time text comes from two static helpers. getDiffDate subtracts from.getTime() from to.getTime(). getBeforeTime then buckets that millisecond count against MINUTE, HOUR and DAY. Anything under a minute, including any negative value, reads as now. Under an hour gives minutes, under a day gives hours, and everything else falls through to the day string with diff / DAY. The last branch has no upper bound, so the day count simply keeps growing.

That is the gap. A comment written 400 days ago produces the day string with 400. For the 90-minute example in the existing comment the output is fine, but the day bucket is only useful for roughly a week. Past that, people think in dates, not day counts. The comment and community list view holders both call getDiffDate and then getBeforeTime, so both are affected.

The obvious extension inside getBeforeTime(Context, long) would be more buckets, such as weeks, months and years. That needs new string resources, and I don't want to depend on resources that don't exist yet. Relative month and year counts are also imprecise, because a month is not a fixed number of milliseconds. The more useful behaviour is the usual one in feeds: relative text while an item is recent, then the calendar date.

The catch is that getBeforeTime(Context, long) only receives a difference. It has no idea which date the difference came from, so it cannot print a date. I leave that method exactly as it is. Its output for every diff stays the same, and anything else that passes a raw difference keeps working. Instead I add an overload of getBeforeTime that takes the two Date values the callers already hold, from and to, plus a variant that also takes the cutoff in milliseconds. Because the types differ, the overloads cannot clash with the existing (Context, long) call. Existing calls compile and return what they return today. Switching a view holder over is then a one-line change made in that holder.

For the default cutoff I add a WEEK constant next to the others, defined as 7 * DAY. That is 604,800,000 ms, still a long because DAY is. The two-date overload without a cutoff delegates with WEEK. The four-argument overload computes diff through getDiffDate, so the sign convention stays the one the existing comment describes. If absoluteAfter is greater than zero and diff is at least absoluteAfter, it returns the date text. Otherwise it hands diff to the existing getBeforeTime(Context, long).

So the comparison is inclusive. At exactly seven days the date appears, and at one millisecond less the text is still the day string with 6. A cutoff of zero or a negative cutoff disables the switch entirely. That gives callers a way to keep the old unbounded behaviour while still passing dates. It also means a negative diff can never reach the date branch, since it cannot be at least a positive number. Future-dated items, for example from clock skew between server and device, keep reading as now, as they do today.

For formatting I use android.text.format.DateUtils.formatDateTime rather than a hand-built SimpleDateFormat pattern. It follows the device locale and its month and day ordering, which a fixed pattern would get wrong for many users. Since this file already depends on the Android framework throughout, it adds no new library. The flags are FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, which keeps the text short enough for a list row.

For the year, I don't want to rely on DateUtils' implicit rule. That rule compares against the system's current year, not the reference date the caller passed. I set FORMAT_NO_YEAR or FORMAT_SHOW_YEAR explicitly, based on whether the two dates fall in the same calendar year. That keeps the output a pure function of from, to, the locale and the default time zone, which also makes it testable.

The same-year check is a small private helper. It loads each Date into its own Calendar.getInstance() and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, and formatDateTime also renders in the default time zone. The year decision and the printed date therefore agree even for items posted around midnight on New Year's Eve. The date-text method itself is public and static like its neighbours, so a screen that wants the plain date without the relative logic can use it directly.

Here are two examples in an English locale with the default cutoff. With from on 3 January 2024 and to on 20 January 2024, diff is 17 days, or 1,468,800,000 ms. Today getBeforeTime gives the day string with 17. With the new overload, 17 days is at least WEEK and both dates are in 2024, so the result is the abbreviated month and day without a year, such as "Jan 3".

With from on 20 December 2023 and to on 2 January 2024, diff is 13 days. That is also past the cutoff, but the years differ, so the year is shown, as in "Dec 20, 2023". With from only three days before to, both paths give the day string with 3.

Besides the new constant and methods, the file needs two imports: DateUtils from android.text.format and java.util.Calendar. Several comments also have to change or they become incomplete. The header comment now says that, given both dates, getBeforeTime can show the calendar date once they are a set time apart. The constants' doc mentions WEEK. The getBeforeTime(Context, long) doc notes that its day form is unbounded and points at the date-taking overloads. The comment in getDiffDate about the order getBeforeTime expects stays true, because the new overload goes through getDiffDate.

Tests should pin down several things. One is the boundary: WEEK minus one millisecond still gives the day string, and exactly WEEK gives a date. Another is that a cutoff of 0 or -1 never produces a date, even for a difference of years. A negative diff must still give the now string. The same-year pair must omit the year and the cross-year pair must include it, checked with a fixed locale and time zone so the expected strings are stable. Finally, getBeforeTime(Context, long) must return exactly what it returned before for a sample of values in each bucket.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the screens. Log calls print only when Definition.DEBUG_MODE is on.
- * getDiffDate and getBeforeTime turn two dates into "n units ago" text. createSecretKey and
+ * getDiffDate and getBeforeTime turn two dates into "n units ago" text; given both dates,
+ * getBeforeTime can instead show the calendar date once they are a set time apart. createSecretKey and
  * makeMD5 produce the random key and hash that requests carry. The remaining methods look up the
  * app version, carrier, local IP and storage folders, each returning an empty string where a
  * lookup fails.
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
@@ -35,12 +38,14 @@
  */
 public class UtilManager {
     /**
-     * MINUTE is 60,000 ms, HOUR is 3,600,000 ms and DAY is 86,400,000 ms; the long literal keeps
-     * the products from overflowing int.
+     * MINUTE is 60,000 ms, HOUR is 3,600,000 ms, DAY is 86,400,000 ms and WEEK is 604,800,000 ms;
+     * the long literal keeps the products from overflowing int.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    // Default point at which the date-taking getBeforeTime switches from relative text to a date.
+    private static final long WEEK = 7 * DAY;
 
     private static UtilManager instance;
 
@@ -80,6 +85,8 @@
 
     /**
      * "just now", "n min ago", "n h ago" or "n days ago" for a difference in milliseconds.
+     * The day form has no upper bound; the overloads taking the two dates can switch to a
+     * calendar date instead.
      */
     public static String getBeforeTime(Context context, long diff) {
         // Example: 5,400,000 ms (90 minutes) is not under HOUR but is under DAY, so it gives the
@@ -93,6 +100,53 @@
             return context.getString(R.string.before_time_hour, (int) (diff / HOUR));
         }
         return context.getString(R.string.before_time_day, (int) (diff / DAY));
+    }
+
+    /**
+     * Relative text for the time from one date to another, switching to the calendar date of
+     * from once the difference reaches a week.
+     */
+    public static String getBeforeTime(Context context, Date from, Date to) {
+        return getBeforeTime(context, from, to, WEEK);
+    }
+
+    /**
+     * Like getBeforeTime(Context, long), but once the difference from from to to reaches
+     * absoluteAfter milliseconds the calendar date of from is returned instead, for example
+     * "Mar 5" in the same year as to or "Mar 5, 2023" otherwise in an English locale. An
+     * absoluteAfter of zero or less keeps the relative text for every difference.
+     */
+    public static String getBeforeTime(Context context, Date from, Date to, long absoluteAfter) {
+        long diff = getDiffDate(from, to);
+        // A negative diff can never reach a positive cutoff, so future dates still read as now.
+        if (absoluteAfter > 0 && diff >= absoluteAfter) {
+            return getDateText(context, from, to);
+        }
+        return getBeforeTime(context, diff);
+    }
+
+    /**
+     * The abbreviated date of when in the device's locale, with the year only when it differs
+     * from the year of now.
+     */
+    public static String getDateText(Context context, Date when, Date now) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        // The year flag is set explicitly so the result depends on now rather than on the
+        // system clock.
+        flags |= isSameYear(when, now) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, when.getTime(), flags);
+    }
+
+    /**
+     * Whether both dates fall in the same calendar year in the default time zone, the same zone
+     * that formatDateTime renders in.
+     */
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
     /**
